Assigning to an XML node list only works for positions that already hold a node. Unlike an array, the list cannot grow by assigning to the position just past its end; that is an index error. Make that assignment add the element as the next sibling, treating values as for existing positions. Assigned elements must read back from the same list. Lists whose last node has no parent element keep the error.

ArraySet turns the position into a zero-based index, asks getNode for the node there, and swaps it inside its parent. There is no path for a position without a node. With two sibling elements in the list, position 3 becomes index 2, getNode rejects it, and the XmlChildIndexException is rethrown by the first catch. A script that builds up repeated elements therefore cannot use the ordinary way of extending an array, although the last node already tells us where the next one belongs.

I want index equal to the size of nodes to mean append, and nothing beyond that. With two siblings, position 3 puts the element right after the second one and the list then has three entries; position 4 on the original two still goes to getNode and fails as it does now. I place the element with insertBefore against the last node's next sibling rather than appendChild on the parent, because the parent may hold differently named children after this group, and the new element should stay beside its own group. A null next sibling makes insertBefore append at the end.

Not every list can grow. An empty list has no parent to offer, a document or detached element has none, and a root element's parent is a document, which allows only one element. In those cases appendElement returns false before touching the value, and getNode raises the same index error as today. If the value's element already sits in a tree, I clone it. Otherwise assigning the first entry to the position past the end would move that node in the DOM and leave it in nodes twice.

Replacement needs one correction for growth to be dependable. At present replaceChild changes the DOM but the slot in nodes keeps the detached old element. Assigning position 2 of two and then position 3 would find a last node with no parent and refuse to append. It also means that reading position 2 from the same list probably returns the old element, and XmlNodeMap starts its own replacement from getFirstNode, so a stale first slot matters there too. Setting the slot right after replaceChild fixes this, just as the DOM now stands.

The tracker gets only an add report for an append, since nothing is removed. An IOException there must not reach ArraySet's general catch, which would go on to bind the value by name after the element is already inserted, so appendElement swallows it. A value that verifyElement rejects does reach that catch, as it does for an existing position; what bindName makes of a numeric name still has to be checked. Tests should pin sibling order with a differently named element following, consecutive appends, replace followed by append, read-back after replacement, self-assignment producing a copy, and the index error for a root element, an empty list and a position two past the end.

@@ -166,12 +166,18 @@
 
     /**
      * A numeric pos replaces that node inside its parent with the element verifyElement derives
-     * from val. Any other exception, including an IOException from serialization, instead binds
-     * val under pos as a name through a new XmlNodeMap over this list.
+     * from val; the position just past the end appends the element instead, where the list allows
+     * it. Any exception other than an index error, including an IOException from serialization
+     * during a replace, instead binds val under pos as a name through a new XmlNodeMap over this
+     * list.
      */
     public void ArraySet(Object pos, Object val, boolean initializer) {
         try {
             int idx = Cast._int(pos) - 1;
+
+            if(idx == this.nodes.size() && appendElement(val))
+                return;
+
             Node oldChild = getNode(idx);
             Node node = oldChild.getParentNode();
             Node newChild = XmlNodeMap.verifyElement(val);
@@ -184,6 +190,7 @@
             }
 
             node.replaceChild(newChild, oldChild);
+            this.nodes.set(idx, newChild);
 
             if(mtProxy != null) {
                 mtProxy.onAddObject(
@@ -200,6 +207,43 @@
         }
     }
     
+    /**
+     * Inserts the element derived from val directly after the last node and adds it to the list.
+     * Returns false, changing nothing, if the list is empty or its last node has no parent
+     * element, as with a document, a root element or a detached node.
+     */
+    private boolean appendElement(Object val) throws Exception {
+        if(this.nodes.size() == 0)
+            return false;
+
+        Node last = getNode(this.nodes.size() - 1);
+        Node parent = last.getParentNode();
+
+        if(!(parent instanceof Element))
+            return false;
+
+        Node newChild = XmlNodeMap.verifyElement(val);
+
+        // An element that is already in a tree is copied, so that it is not moved from there.
+        if(newChild.getParentNode() != null)
+            newChild = newChild.cloneNode(true);
+
+        parent.insertBefore(newChild, last.getNextSibling());
+        this.nodes.add(newChild);
+
+        try {
+            if(this.mtProxy != null) {
+                this.mtProxy.onAddObject(
+                    XmlFunctions.serializeToString((Element)newChild));
+            }
+        }
+        catch(IOException ex) {
+            // The element is already in place; only the tracker report is skipped.
+        }
+
+        return true;
+    }
+
     /**
      * A Document in slot 0 is swapped for a fresh empty document and the tracker is reset. An
      * element is replaced in its parent by an empty element of the same name, so its attributes
